On the edit company home page, sections can show things that are no longer true. If a reload returns no products, team members or history, the old entry stays on screen. A cleared intro stays too, and a company whose last tag is gone is left with a blank tag section. When the server refuses a load, a section may claim there is no content yet, and the only way to try again is to leave the page or go through an editor. Each section should reflect its latest reply, including an empty one, and a refused load should say so and be retryable by tapping that section.

The page has five sections fed by four replies, and handlerResult is where each reply becomes something on screen. Looking at that method, I see only one outcome handled properly: a successful reply with data. The other two, a successful reply without data and a refused one, either do nothing or put up a text that does not describe what happened. That is the whole problem, and it matters here more than on a read-only page because people come to this page to change things and then look at the result.

Take the empty case first. For products, the code tests that the response data is not null and its size is not 0, and there is no else for that inner test. Suppose the first reply holds one product called Pump, and a later reply is successful with a list of size 0. Under the present lines the inner condition is false, nothing runs, and Pump stays on the page as if it still existed. Teams and history have the same shape. With the new lines the same second reply replaces the product row with the fixed "no content" string that the section starts with.

The detail reply has two variants of this. If the intro was "We make pumps" and comes back as an empty string, companyIntrotext becomes empty but the isEmpty check skips setContent, so the page still reads "We make pumps" while the editor link would pass an empty intro. Page and editor disagree. For tags, drawing one blanks the section's text with an empty string. When a later reply has no tags, the flow layout is cleared and tagsList is empty, so the loop does nothing, and the section ends up with neither tags nor the starting string.

Now the refused case. Products, teams and history toast the server message and then set the starting string, which tells the user that the company has nothing there, when in fact nobody knows. The detail reply only toasts, so on a first load the tag and intro sections are left with that same claim. Once the toast is gone there is no trace of the failure and nothing on the page to press. I want a different line for this, one that says loading failed and can be tapped to send the same request again.

So there are three outcomes per section, and I want every reply to lead to exactly one of them. The nested ifs in the switch are already deep, and adding two more branches to each case would make it hard to check that none is missed. I would rather let the switch only pick a handler by code and give each reply its own short method: refused, then empty, then data. The casts stay in the switch, because the codes 10 to 13 are what make them valid.

For products, team and history I have to decide how to show a line of text after a row has been installed. The present failure branches call setContent even when setContentView has already put a row there. Whether that text then becomes visible depends on how CompanyHomeItemView treats the two calls, and it may well write into a text view that is no longer on screen. I do not want the fix to rest on that. Installing the text through setContentView, the same call that installs a row, works the same way whatever was there before.

That means a small TextView created for the purpose. I use it for the starting text of those three sections too, so that an empty reply on first load does not make the line change its look. The wording at the start stays exactly as it is; the padding and text style are probably slightly different from the section's built-in text, and that is worth a glance on a device.

The intro section is different, because its data goes in through setContent and I have no reason to swap its view. There I keep setContent and attach the retry tap to getContentView. The tap then has to come off again once a good reply arrives, or tapping an ordinary intro would send a request. Setting the listener to null is not enough by itself, because Android marks a view clickable when a listener is set and leaves it so; I also call setClickable(false).

The tag section hides its content view at creation, so a retry text placed there might not be seen at all. Its tags do show in the flow layout, so the retry line goes there through addTagView, with the content text blanked so that two lines cannot appear. For a company with no tags I only put the fixed string back, which restores the section to how it starts. Since setCompanyTags now does that each time, the separate setContent call in initTagView is no longer needed, and the comment about that call only clearing the layout has to change.

Tags and intro come from one request, so a refused detail reply marks both sections and a tap in either sends it once for both. This also applies when they were loaded before: today a refused reload leaves the earlier tags and intro on screen, and now the retry line takes their place, as it does elsewhere. I leave mTagIds and companyIntrotext alone in that case, so the edit links still hand the last loaded values to their editors.

A successful detail reply with null data needs a decision as well. At present it changes nothing. If I kept that, a retry line could remain after a successful answer. I treat it as a company with no tags and no intro: the tag ids start again as an empty list, the intro becomes null, and both sections show their empty form. The company id is kept in that case, since there is nothing to replace it with, and later requests still need it.

Tapping twice quickly sends the request twice. I accept that, because each reply redraws its section completely, so a second identical reply gives the same picture. Disabling the line after the first tap looks tidier but carries a risk: if the network drops and no reply arrives, handlerResult is probably never called, and the user would be stuck with a dead line. For the same reason I do not add a loading text. A request that gets no reply at all is outside what handlerResult can report, and I leave that behaviour as it is.

The history list has one more detail to watch. Its recycler view is taken out when a text line is installed and put back by showCompanyHistory on the next reply with entries. The list is still cleared and refilled in place, so the adapter keeps working on the same object. Putting the same view back already happens today on every reload that returns entries, so going through a text line in between should be safe, provided setContentView detaches the old content first, as it probably must already.

Tests should feed handlerResult directly. For each of codes 11, 12 and 13, a filled reply followed by an empty one must leave the starting string, and a refused reply must leave a tappable line whose tap sends the matching request. For code 10, I would pin a reply with tags and intro followed by one without either, a refused reply marking both sections, and a good reply after a refused one, after which tapping the intro sends nothing. The home page screens that open this activity pass no extras, so nothing changes for them.

@@ -3,7 +3,8 @@
  * each a CompanyHomeItemView with a title, an edit link and a fixed starting content string. On
  * creation it builds each section's content views. Then, when the company id is nonzero, it sends
  * four connNet requests tagged 10 to 13, and handlerResult routes each reply by its tag to fill
- * the matching section. Each section's edit link opens an editor with its own request code, and
+ * the matching section, or to leave a line there saying that it is empty or that its load failed
+ * and can be tapped to try again. Each section's edit link opens an editor with its own request code, and
  * onActivityResult re-sends only the related request. Fields such as mTagIds, companyIntrotext and
  * mGrowsList hold the latest reply data shared between handlers and click listeners.
  */
@@ -52,6 +53,15 @@
 
 public class EditCompanyHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown by a section with no content, both before its first reply and after an empty one.
+     */
+    private static final String EMPTY_TEXT = "\u8fd8\u6ca1\u6709\u5185\u5bb9\u5462\uff01\uff01";
+    /**
+     * Shown by a section whose request the server refused; tapping it sends that request again.
+     */
+    private static final String RETRY_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     @Bind(R.id.head_view)
     HeadView mHeadView;
     @Bind(R.id.edit)
@@ -179,7 +189,7 @@
                 startActivityForResult(new Intent(activity, CompanyHistoryActivity.class), 60);
             }
         });
-        mCompanyHistory.setContent("\u8fd8\u6ca1\u6709\u5185\u5bb9\u5462\uff01\uff01");
+        showNotice(mCompanyHistory, EMPTY_TEXT, null);
 
     }
 
@@ -230,7 +240,7 @@
                 startActivityForResult(new Intent(activity, CompanyTeamActivity.class), 50);
             }
         });
-        mCompanyTeam.setContent("\u8fd8\u6ca1\u6709\u5185\u5bb9\u5462\uff01\uff01");
+        showNotice(mCompanyTeam, EMPTY_TEXT, null);
     }
 
     /**
@@ -270,7 +280,7 @@
         viewLine.setVisibility(View.GONE);
         mCompanyProduct.setTitle(R.string.company_product);
         mCompanyProduct.showEditView();
-        mCompanyProduct.setContent("\u8fd8\u6ca1\u6709\u5185\u5bb9\u5462\uff01\uff01");
+        showNotice(mCompanyProduct, EMPTY_TEXT, null);
         mCompanyProduct.getEditView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,7 +359,18 @@
                 startActivityForResult(intent, 40);
             }
         });
-        mCompanyIntro.setContent("\u8fd8\u6ca1\u6709\u5185\u5bb9\u5462\uff01\uff01");
+        showCompanyIntro();
+    }
+
+    /**
+     * Shows companyIntrotext, or the fixed string while there is no intro.
+     */
+    private void showCompanyIntro() {
+        // Takes off the retry tap that an earlier refused request may have left. Clearing the
+        // listener alone would leave the view clickable.
+        mCompanyIntro.getContentView().setOnClickListener(null);
+        mCompanyIntro.getContentView().setClickable(false);
+        mCompanyIntro.setContent(TextUtils.isEmpty(companyIntrotext) ? EMPTY_TEXT : companyIntrotext);
     }
 
     /**
@@ -359,9 +380,8 @@
     private void initTagView() {
         mCompanyTag.setTitle(R.string.company_tag);
         mCompanyTag.getContentView().setVisibility(View.GONE);
-        mCompanyTag.setContent("\u8fd8\u6ca1\u6709\u5185\u5bb9\u5462\uff01\uff01");
         mCompanyTag.showEditView();
-        // tagsList is still empty at this point, so this call only clears the flow layout.
+        // tagsList is still empty at this point, so this call only puts the fixed string in place.
         setCompanyTags();
         mCompanyTag.getEditView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,6 +397,8 @@
     private void setCompanyTags() {
         // Clearing first means repeated detail replies redraw the tags rather than add to them.
         mCompanyTag.getFltag().removeAllViews();
+        // An earlier reply may have blanked the text, so the fixed string goes back first.
+        mCompanyTag.setContent(EMPTY_TEXT);
         for (String str : tagsList) {
             if (!TextUtils.isEmpty(str)) {
                 TextView tagText = (TextView) LayoutInflater.from(activity).inflate(R.layout.tag_blue_text_layout, null);
@@ -406,78 +428,145 @@
     @Override
     public <E> void handlerResult(E entity, int request) {
         // Each connNet reply arrives with the code given at its call, and the cast in each case
-        // relies on codes 10 to 13 matching the entity class passed there. A successful reply
-        // without data leaves its section unchanged; a failed reply toasts the server message.
+        // relies on codes 10 to 13 matching the entity class passed there. Every reply redraws
+        // its section: with the data, with EMPTY_TEXT when there is none, or with RETRY_TEXT
+        // after toasting the server message when the request was refused.
         switch (request) {
             case 10:
-                GetCompanyDetailEntity companyDetailEntity = (GetCompanyDetailEntity) entity;
-                if (companyDetailEntity.isIsSuccess()) {
-                    if (companyDetailEntity.getResponseData() != null) {
-                        String tags = companyDetailEntity.getResponseData().getTag();
-                        // Replacing mTagIds means the next CompanyTagsActivity launch receives the
-                        // fresh ids.
-                        mTagIds = (ArrayList<Integer>) GlobalUtil.splitAndGetIds(tags);
-                        tagsList.clear();
-                        for (Integer id : mTagIds) {
-                            tagsList.add(DataHelpUtils.getCompanyTag(id));
-                        }
-                        setCompanyTags();
-                        // The id from the reply replaces the one from GlobalUtil and is used by
-                        // every later request.
-                        mCompanyId = companyDetailEntity.getResponseData().getCompanyId();
-                        companyIntrotext = companyDetailEntity.getResponseData().getContent();
-                        // An empty intro leaves whatever the section already showed.
-                        if (!TextUtils.isEmpty(companyIntrotext))
-                            mCompanyIntro.setContent(companyIntrotext);
-                    }
-                } else {
-                    showToast(companyDetailEntity.getMessage());
-                }
+                handleDetailReply((GetCompanyDetailEntity) entity);
                 break;
             case 11:
-                GetProductsEntity productsEntity = (GetProductsEntity) entity;
-                if (productsEntity.isIsSuccess()) {
-                    if (productsEntity.getResponseData() != null && productsEntity.getResponseData().size() != 0) {
-                        mProductsEnt = productsEntity.getResponseData().get(0);
-                        setProductData();
-                    }
-                } else {
-                    showToast(productsEntity.getMessage());
-                    // After toasting, the section's content text is set back to the fixed starting
-                    // string; the team and history failures below do the same.
-                    mCompanyProduct.setContent("\u8fd8\u6ca1\u6709\u5185\u5bb9\u5462\uff01\uff01");
-                }
+                handleProductsReply((GetProductsEntity) entity);
                 break;
             case 12:
-                GetTeamsEntity teamsEntity = (GetTeamsEntity) entity;
-                if (teamsEntity.isIsSuccess()) {
-                    if (teamsEntity.getResponseData() != null && teamsEntity.getResponseData().size() != 0) {
-                        mTeamsEnt = teamsEntity.getResponseData().get(0);
-                        showTeamsData();
-                    }
-                } else {
-                    showToast(teamsEntity.getMessage());
-                    mCompanyTeam.setContent("\u8fd8\u6ca1\u6709\u5185\u5bb9\u5462\uff01\uff01");
-                }
+                handleTeamsReply((GetTeamsEntity) entity);
                 break;
             case 13:
-                GetGrowsEntity growsEntity = (GetGrowsEntity) entity;
-                if (growsEntity.isIsSuccess()) {
-                    if (growsEntity.getResponseData() != null && growsEntity.getResponseData().size() != 0) {
-                        // Refilled in place so that an adapter created on an earlier reply sees
-                        // the new entries.
-                        mGrowsList.clear();
-                        mGrowsList.addAll(growsEntity.getResponseData());
-                        showCompanyHistory();
-                    }
-                } else {
-                    showToast(growsEntity.getMessage());
-                    mCompanyHistory.setContent("\u8fd8\u6ca1\u6709\u5185\u5bb9\u5462\uff01\uff01");
+                handleGrowsReply((GetGrowsEntity) entity);
+                break;
+        }
+
+    }
+
+    private void handleDetailReply(GetCompanyDetailEntity detailEntity) {
+        if (!detailEntity.isIsSuccess()) {
+            showToast(detailEntity.getMessage());
+            showDetailRetry();
+            return;
+        }
+        // A reply without data counts as a company with no tags and no intro. Replacing mTagIds
+        // means the next CompanyTagsActivity launch receives the fresh ids.
+        mTagIds = new ArrayList<>();
+        tagsList.clear();
+        companyIntrotext = null;
+        if (detailEntity.getResponseData() != null) {
+            mTagIds = (ArrayList<Integer>) GlobalUtil.splitAndGetIds(detailEntity.getResponseData().getTag());
+            for (Integer id : mTagIds) {
+                tagsList.add(DataHelpUtils.getCompanyTag(id));
+            }
+            // The id from the reply replaces the one from GlobalUtil and is used by every later
+            // request.
+            mCompanyId = detailEntity.getResponseData().getCompanyId();
+            companyIntrotext = detailEntity.getResponseData().getContent();
+        }
+        setCompanyTags();
+        showCompanyIntro();
+    }
+
+    /**
+     * Tags and intro share one request, so both sections offer to send it again. mTagIds and
+     * companyIntrotext keep the last loaded values for the edit links.
+     */
+    private void showDetailRetry() {
+        // The tag section's content view is hidden, so its line goes into the flow layout.
+        mCompanyTag.getFltag().removeAllViews();
+        mCompanyTag.setContent("");
+        mCompanyTag.addTagView(createNotice(RETRY_TEXT, retryListener(10)));
+        mCompanyIntro.setContent(RETRY_TEXT);
+        mCompanyIntro.getContentView().setOnClickListener(retryListener(10));
+    }
+
+    private void handleProductsReply(GetProductsEntity productsEntity) {
+        if (!productsEntity.isIsSuccess()) {
+            showToast(productsEntity.getMessage());
+            showNotice(mCompanyProduct, RETRY_TEXT, retryListener(11));
+        } else if (productsEntity.getResponseData() == null || productsEntity.getResponseData().size() == 0) {
+            showNotice(mCompanyProduct, EMPTY_TEXT, null);
+        } else {
+            mProductsEnt = productsEntity.getResponseData().get(0);
+            setProductData();
+        }
+    }
+
+    private void handleTeamsReply(GetTeamsEntity teamsEntity) {
+        if (!teamsEntity.isIsSuccess()) {
+            showToast(teamsEntity.getMessage());
+            showNotice(mCompanyTeam, RETRY_TEXT, retryListener(12));
+        } else if (teamsEntity.getResponseData() == null || teamsEntity.getResponseData().size() == 0) {
+            showNotice(mCompanyTeam, EMPTY_TEXT, null);
+        } else {
+            mTeamsEnt = teamsEntity.getResponseData().get(0);
+            showTeamsData();
+        }
+    }
+
+    private void handleGrowsReply(GetGrowsEntity growsEntity) {
+        if (!growsEntity.isIsSuccess()) {
+            showToast(growsEntity.getMessage());
+            showNotice(mCompanyHistory, RETRY_TEXT, retryListener(13));
+        } else if (growsEntity.getResponseData() == null || growsEntity.getResponseData().size() == 0) {
+            showNotice(mCompanyHistory, EMPTY_TEXT, null);
+        } else {
+            // Refilled in place so that an adapter created on an earlier reply sees the new
+            // entries.
+            mGrowsList.clear();
+            mGrowsList.addAll(growsEntity.getResponseData());
+            showCompanyHistory();
+        }
+    }
+
+    /**
+     * Installs a line of text as the section's content, in place of any row shown before; with a
+     * null listener the line does not react to taps.
+     */
+    private void showNotice(CompanyHomeItemView section, String text, View.OnClickListener listener) {
+        section.setContentView(createNotice(text, listener));
+    }
+
+    private TextView createNotice(String text, View.OnClickListener listener) {
+        TextView notice = new TextView(activity);
+        int padding = DensityUtil.dip2px(activity, 10.0F);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(text);
+        if (listener != null) {
+            notice.setOnClickListener(listener);
+        }
+        return notice;
+    }
+
+    /**
+     * Sends the request with the given connNet code again on each tap.
+     */
+    private View.OnClickListener retryListener(final int request) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (request) {
+                    case 10:
+                        getCompanyTagsAndIntro();
+                        break;
+                    case 11:
+                        getCompanyProducts();
+                        break;
+                    case 12:
+                        getCompanyTeams();
+                        break;
+                    case 13:
+                        getCompanyGrows();
+                        break;
                 }
-
-                break;
-        }
-
+            }
+        };
     }
 
     @Override
